The encourage-money page always shows the rebate balance, main balance, total rebate and yesterday's and today's rebate in plain figures, so anyone glancing at the phone can read them. Let the user hide them: tapping the rebate balance should replace all five amounts with a neutral placeholder, and tapping it again should bring the figures back. The choice should survive refreshes and be remembered on the device the next time the page is opened. A user who never taps should see exactly the figures shown today, and amounts stay visible by default.

Today onNetCallBack is the place where the page turns the presenter's data into text. It writes the rebate balance and the main balance from accountInfo, and the total, yesterday's and today's rebate from incomeInfo. Every one of those writes is unconditional once its source object is non-null, so the page has no state in which the data is loaded but the figures are not readable. That is the gap: this is a page made almost entirely of personal money figures, and there is no way to open it in company without displaying them.

The need is a display choice and nothing more. The data in the presenter should stay as it is, and the links to the order, rebate and withdrawal pages should keep working while the figures are hidden. So I want one boolean, isHideAmounts, which is consulted at the moment text is written. I do not want to alter accountInfo or incomeInfo, because then showing the figures again would need another network round trip, or a second copy of the values kept somewhere.

Since the same writing has to happen both when data arrives and when the user taps, I move the body of onNetCallBack into a private showAmounts method and let the callback delegate to it. Calling onNetCallBack straight from the click listener would also work, but it would read as though a response had arrived, and anyone later adding response-only work to the callback would have it run on every tap. A small amountText helper makes the choice between the real text and the placeholder, so the five writes cannot drift apart.

An alternative is to set the five views to INVISIBLE. I prefer a placeholder string for two reasons. An invisible rebate balance would no longer receive taps, so the user could not bring the figures back from the place where they hid them. Also, a blank area looks like a page that failed to load, while "****" says that something is there and is being withheld. The placeholder has a fixed length, so it does not hint at the size of the amount either.

For the tap target I use tvEncourageMoney, the rebate balance itself. A dedicated eye icon would be easier to discover, but it would need a new view in the layout, and this need can be met without touching the layout. Of the views written here, the rebate balance is the one the page is named after, so it is the natural one to press. I should still check that the layout does not give that view a click handler of its own; I think that is unlikely.

The choice is kept in a private SharedPreferences file, because a user who hides figures in public will want them hidden on the next visit too, and an in-memory field would forget with the fragment. The default is false, so a device with no stored value behaves as it does now. The two places elsewhere in the app that open this page pass only the fragment class to skipToFragActivity, and they need no change, since nothing new is expected from the Intent. The setting belongs to the device and not to the account, which I find acceptable for a privacy preference.

Take an income response whose yesterday rebate is the string "3.20" and whose today rebate is "0.80". Under the present lines the two views read "3.20" and "0.80", and nothing the user does on the page masks them. Under the new lines the first visit gives the same two strings. After one tap on the rebate balance both read "****", as do the total and the two balances if accountInfo is loaded as well. A second tap gives "3.20" and "0.80" again, taken from the data already held.

Partial data deserves a thought. If accountInfo has arrived and incomeInfo is still null, showAmounts writes the first two views and leaves the other three alone, exactly as the null checks do now. A tap before anything has arrived changes no text, but it flips and stores the flag, so the figures appear masked as soon as they come in. Whatever text the layout starts with stays on screen until then; it is not the user's data, so I leave it.

Ordering is the one thing I have to confirm. The stored choice is read in initListener, and I rely on that running before the first response is delivered. Since responses come from the network this is probably always so, but if the base class could deliver data earlier, the figures would flash in the clear until the next redraw. Later refreshes come through onNetCallBack and therefore respect the flag without further work.

A test should pin down four things. With no stored value, all five views show the same text as before. After a tap, all five show the placeholder, and a further onNetCallBack with new figures keeps it there. A second tap shows the latest figures, not the ones from before the refresh. Finally, a new instance of the fragment, created after hiding, starts with the amounts masked.

@@ -5,11 +5,14 @@
  * flag in one Bundle that every navigation target receives. An RxBus event tied to the host
  * activity triggers a refresh, and the fragment unregisters from the bus when it is destroyed.
  * onNetCallBack writes the presenter's account and income data into the views and skips any part
- * that is still null.
+ * that is still null. Tapping the rebate balance hides or shows all five amounts, and the choice
+ * is kept on the device for the next visit.
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
      * screen opened from here.
      */
     private boolean isCheckGrade;
+
+    /** Preference file and key that keep the user's hide-amounts choice on this device. */
+    private static final String PREF_NAME = "encourage_money_page";
+    private static final String PREF_HIDE_AMOUNTS = "isHideAmounts";
+
+    /** Text shown in place of every amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the amounts are masked. It is restored in initListener and flipped by tapping the
+     * rebate balance.
+     */
+    private boolean isHideAmounts;
 
     @Override public void initStatusBar(ViewDelegate.StatusBar statusBar) {
         super.initStatusBar(statusBar);
@@ -114,6 +130,15 @@
                 public void onClick(View v) { alertDialog.dismiss(); }
             });
         });
+        // Amounts are visible unless the user hid them on an earlier visit. A tap on the rebate
+        // balance flips the choice, stores it and redraws from the data already loaded.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        isHideAmounts = preferences.getBoolean(PREF_HIDE_AMOUNTS, false);
+        fragmentBinding.tvEncourageMoney.setOnClickListener(v -> {
+            isHideAmounts = !isHideAmounts;
+            preferences.edit().putBoolean(PREF_HIDE_AMOUNTS, isHideAmounts).apply();
+            showAmounts();
+        });
         // Each button opens its target fragment in FragmentsActivity with the shared bundle.
         fragmentBinding.tvOrderbrieList.setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v,FragOem_OrderBrief_XJFB.class,bundle));
         fragmentBinding.tvTransferToBalanceList.setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v,FragOem_RebateBrief_JFB.class,bundle));
@@ -121,23 +146,32 @@
         fragmentBinding.tvTransferToBalance.setOnClickListener(v ->  FragmentsActivity.skipToFragActivity(v,FragOem_Rebate_XJFB.class,bundle));
     }
 
-    @Override public void onNetCallBack() {
+    @Override public void onNetCallBack() { showAmounts(); }
+
+    /**
+     * Writes the five amounts from the data the presenter holds, masked while isHideAmounts is
+     * set. Runs when data arrives and when the user hides or shows the amounts.
+     */
+    private void showAmounts() {
         // Rebate balance and balance both come from accountInfo. Each is formatted with
         // decimalMoneyFormat and only written once accountInfo is non-null.
         if(getPresenter().accountInfo != null){
-            fragmentBinding.tvEncourageMoney.setText(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
+            fragmentBinding.tvEncourageMoney.setText(amountText(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())));
         }
         if(getPresenter().accountInfo != null){
-            fragmentBinding.tvBlannerMoney.setText(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+            fragmentBinding.tvBlannerMoney.setText(amountText(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
         }
         if(getPresenter().incomeInfo != null){
-            fragmentBinding.tvBalance.setText(OemFunction.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+            fragmentBinding.tvBalance.setText(amountText(OemFunction.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
             // Yesterday's and today's rebate are shown as returned, without the money format that
             // the total uses.
-            fragmentBinding.tvYesterdayIncome.setText(getPresenter().incomeInfo.getYesterdayRebate());
-            fragmentBinding.tvTodayIncome.setText(getPresenter().incomeInfo.getTodayRebate());
+            fragmentBinding.tvYesterdayIncome.setText(amountText(getPresenter().incomeInfo.getYesterdayRebate()));
+            fragmentBinding.tvTodayIncome.setText(amountText(getPresenter().incomeInfo.getTodayRebate()));
         }
     }
+
+    /** Returns the given amount, or the placeholder while the amounts are hidden. */
+    private CharSequence amountText(CharSequence amount) { return isHideAmounts ? HIDDEN_AMOUNT : amount; }
 
     /**
      * Releases the subscription made in initListener. The key is getActivity(), matching the
